Turning a proposal into a valid artifact name can give the same result for different proposals: "core.api" and "core api" both become "core_api". Code that names several artifacts in one scope has no help in keeping them apart. It should be possible to get a valid name that also differs from the names already in use, with a predictable, readable result. Existing name creation must keep its results.

createValidName maps each invalid character to '_', puts a '_' in front of a leading digit or '-', and gives a keyword a trailing '_'. Each of these rules can merge inputs that were distinct. "core.api", "core api" and "core_api" all end up as "core_api", because '.' and the blank are both replaced while '_' is already fine. The method takes only the proposal, so it has no means of noticing that the result is already taken.

This matters because the callers that generate architecture text write one artifact per module, with the name derived from m.getName(), and module names with dots or blanks are quite likely. Two artifacts with the same name in one scope are probably rejected by the language, or at least confusing to the reader. Each caller could resolve clashes itself, but the suffix has to respect the same character rules as the name, so the logic belongs next to createValidName.

I add createUniqueName, which takes the proposal and a collection of used names. It calls createValidName first and compares the valid result, not the raw proposal, since the clash only appears after the conversion. If the name is free it comes back as it is. Otherwise it tries "_2", "_3" and so on, always appended to the valid name, until one is free. With "core_api" in use, "core api" gives "core_api" from createValidName, today and afterwards, and "core_api_2" from the new method. With "core_api" and "core_api_2" both in use it gives "core_api_3". Starting at 2 reads naturally, as the unsuffixed name is the first one. Changing createValidName itself is no option: it has no knowledge of other names, and its present callers rely on what it returns.

The method does not add its result to the collection. A caller that names several artifacts in a row has to record each name, and the Javadoc says so; changing an argument silently would be a surprise, and would fail for an unmodifiable collection. The comparison is exact, so "Core" and "core" count as different. The result depends on the order in which proposals arrive, which is fine as long as the caller iterates in a stable order. I also extend the Javadoc of createValidName with a sentence about the possible clash, so that someone who reaches for it learns of the alternative. Some generators pass the valid name through a further conversion of their own; whether that can merge names again still has to be checked before they switch over.

A test should pin down that an empty collection gives exactly what createValidName gives, that one taken name leads to "_2", that a gap is filled, so "core_api" and "core_api_3" in use still give "core_api_2", and that a proposal which is itself a taken "core_api_2" becomes "core_api_2_2". It should also check that the collection is unchanged after the call.

@@ -1,4 +1,6 @@
 package com.landavex.sonargraph.core.model.architecture;
+
+import java.util.Collection;
 
 import com.landavex.javapg.runtime.lexer.Keyword;
 import com.landavex.sonargraph.core.controller.system.architecture.ArchitectureLexer;
@@ -64,9 +66,35 @@
     }
 
     /**
+     * Turns a proposal into a valid artifact name that differs from all names already in use. If the
+     * valid name is taken, the first free suffix of "_2", "_3", ... is appended. Example: "core api"
+     * gives "core_api_2" if "core_api" is in use.
+     *
+     * @param usedNames
+     *            the names in use, compared exactly. The collection is not modified, so the caller must
+     *            add the result before asking for the next name.
+     */
+    public static String createUniqueName(final String proposal, final Collection<String> usedNames)
+    {
+        assert proposal != null : "Parameter 'proposal' of method 'createUniqueName' must not be null";
+        assert usedNames != null : "Parameter 'usedNames' of method 'createUniqueName' must not be null";
+
+        final String validName = createValidName(proposal);
+        String uniqueName = validName;
+        int suffix = 2;
+        while (usedNames.contains(uniqueName))
+        {
+            uniqueName = validName + "_" + suffix;
+            suffix++;
+        }
+        return uniqueName;
+    }
+
+    /**
      * Turns a proposal into a valid artifact name: each invalid character becomes '_', a leading
      * digit or '-' gets a '_' in front and a keyword gets a trailing '_'. Example: "2 core.api" gives
-     * "_2_core_api".
+     * "_2_core_api". Different proposals can give the same name, use
+     * {@link #createUniqueName(String, Collection)} where that matters.
      */
     public static String createValidName(final String proposal)
     {
